When the viewer jumps forward in a recorded concert, the chat replay has no idea a seek happened. On the next tick every history entry whose time has passed is pushed into the visible chat at once. A jump of a few minutes can dump hundreds of old messages into the list in one go, and the viewer scrolls through a backlog they never meant to watch.

After a forward seek, the chat should show only the most recent few of the passed messages and quietly drop the older ones. Normal playback and the rewind behaviour should stay exactly as they are today.

Each run reads the current second into captureSecondValue. It compares that with the value stored last time through VideoConcertFragment.getAnimationValue. If playback went backwards, it clears the shown chat and reloads the history from AppConfig.liveChatEntries. It then stores the new second and walks the history. Every entry whose status time is strictly less than the current second goes through appendChatMessage or insertChatMessage and is removed from the history.

Rewinds are handled, but forward jumps are not. Between two runs the position normally advances by about one second, because the task reposts itself after 1000 ms. After a seek it may advance by hundreds of seconds. The loop does not tell the two cases apart, so after a seek it emits every skipped entry in a single tick. That is the cause of the flood.

I want to detect a forward seek from the same two numbers the rewind check already uses. I will read the previous second into a local, previousSecondValue, before anything is stored. It then feeds both the existing rewind comparison and a new check: captureSecondValue - previousSecondValue > SEEK_JUMP_SECONDS. I set that threshold to 5 seconds. It is well above the normal one-second step plus any handler delay, and small enough to catch a real seek. After a rewind the difference is negative, so a rewind never counts as a forward seek, and the reload path is unchanged.

On a forward seek, a helper counts how many history entries are due at the new second, using the same strict comparison and the same Float.parseFloat on status as the main loop. I subtract MAX_BACKLOG_AFTER_SEEK, which is 10, to get entriesToSkip. In the main loop a due entry is still removed from the history either way. While entriesToSkip is above zero, the entry is dropped without being shown and the counter goes down. After that, entries are shown as they are now, through the same appendChatMessage or insertChatMessage choice based on ChatAdapter.lastPosition. Without a seek, entriesToSkip stays 0 and the loop behaves exactly as before. The skipping follows history order, which is probably chronological because the list comes from AppConfig.liveChatEntries. So "the most recent" means the last due entries in that order.

I considered two alternatives. One is to clear the visible chat on a forward seek, as the rewind branch does. That would throw away messages the viewer already saw, and it still would not stop the backlog. The other is to drop all passed entries after a seek. That leaves the chat empty until new entries come due, which feels broken. Showing a short tail keeps some context without flooding. Dropped entries leave the history for good, just as shown ones do, so they do not reappear later. A later rewind reloads the full list anyway.

Edge cases. If fewer than ten entries are due after a seek, entriesToSkip is negative, nothing is skipped, and all of them are shown. On the very first run, the stored value probably starts at 0. If playback resumes mid-video, that start counts as a forward seek, which is what we want, because the same flood would happen there. The helper parses status just as the main loop does. A non-numeric status therefore throws in the same way as it does today, only possibly a little earlier in the run.

Two examples. First, history entries at 3, 5 and 20, previous second 9, current second 10. The jump is 1, not a seek. Entries 3 and 5 are shown and 20 remains, the same as now. Second, a seek from 9 to 600 with 40 entries due. Today all 40 are posted in one tick. With the new check, 40 - 10 gives 30 to skip: the first 30 due entries are removed unseen and the last 10 are shown.

The header comment says every passed entry moves into the visible chat, which will no longer be true after a seek, so I will fix it. A test should pin down five cases: a one-second step shows everything due, a large jump shows exactly the last ten due entries, a jump with fewer due entries than the limit shows all of them, a rewind still reloads the history, and a jump of exactly 5 seconds is not treated as a seek.

@@ -2,7 +2,8 @@
  * Per-second tick that replays recorded chat in step with video playback. It reads the current
  * second from the YouTube player's unitScale or from AppConfig.videoView. It restarts the history
  * when playback jumped back, then moves every history entry whose time has passed into the visible
- * chat. Each run ends by posting the fragment's refresh task on its UI handler after 1000 ms, so
+ * chat. After a forward seek only the last few passed entries are shown and the older ones are
+ * dropped unseen. Each run ends by posting the fragment's refresh task on its UI handler after 1000 ms, so
  * the handler and the task must exist before the first run.
  */
 package app.live.ui;
@@ -16,6 +17,12 @@
 public class ChatSyncRunnable implements Runnable {
     public final VideoConcertFragment fragment;
 
+    // A jump of more than this many seconds between two runs is taken as a forward seek.
+    private static final float SEEK_JUMP_SECONDS = 5.0f;
+    // After a forward seek, at most this many of the passed entries are shown; the earlier ones
+    // are dropped unseen so the chat is not flooded with the whole skipped stretch.
+    private static final int MAX_BACKLOG_AFTER_SEEK = 10;
+
     public ChatSyncRunnable(VideoConcertFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,7 +34,8 @@
         float captureSecondValue = AppConfig.videoType.equals("youtube") ? ActivityVideoYoutube.unitScale : (float) (AppConfig.videoView.getCurrentPosition() / 1000);
         // Playback moved backwards since the last run, so the shown chat is cleared and the
         // history is reloaded from AppConfig.liveChatEntries. Earlier entries then replay.
-        if (VideoConcertFragment.getAnimationValue(this.fragment) > captureSecondValue) {
+        float previousSecondValue = VideoConcertFragment.getAnimationValue(this.fragment);
+        if (previousSecondValue > captureSecondValue) {
             VideoConcertFragment.getChatMessages(this.fragment).clear();
             VideoConcertFragment.getChatHistory(this.fragment).clear();
             VideoConcertFragment.getChatHistory(this.fragment).addAll(AppConfig.liveChatEntries);
@@ -36,6 +44,11 @@
         // The second is stored after the rewind check, so the next run compares against this run's
         // position.
         VideoConcertFragment.setAnimationValue(this.fragment, captureSecondValue);
+        // A rewind gives a negative difference, so it never counts as a forward seek.
+        int entriesToSkip = 0;
+        if (captureSecondValue - previousSecondValue > SEEK_JUMP_SECONDS) {
+            entriesToSkip = countDueEntries(captureSecondValue) - MAX_BACKLOG_AFTER_SEEK;
+        }
         if (VideoConcertFragment.getChatHistory(this.fragment).size() > 0) {
             int i = 0;
             while (i < VideoConcertFragment.getChatHistory(this.fragment).size()) {
@@ -44,17 +57,22 @@
                 // a non-numeric value. An entry is shown only once the current second is strictly
                 // greater, so one at 12.0 waits until the time passes 12.0.
                 if (captureSecondValue > Float.parseFloat(entryTime)) {
-                    String orderId = ((LiveChatMessage) VideoConcertFragment.getChatHistory(this.fragment).get(i)).orderId;
-                    String title = ((LiveChatMessage) VideoConcertFragment.getChatHistory(this.fragment).get(i)).title;
-                    String imageUrl = ((LiveChatMessage) VideoConcertFragment.getChatHistory(this.fragment).get(i)).imageUrl;
-                    String amount = ((LiveChatMessage) VideoConcertFragment.getChatHistory(this.fragment).get(i)).amount;
-                    String quantity = ((LiveChatMessage) VideoConcertFragment.getChatHistory(this.fragment).get(i)).quantity;
-                    // When ChatAdapter.lastPosition is the adapter's final index, the entry goes
-                    // through appendChatMessage; otherwise it goes through insertChatMessage.
-                    if (ChatAdapter.lastPosition + 1 == VideoConcertFragment.getChatAdapter(this.fragment).getItemCount()) {
-                        VideoConcertFragment.appendChatMessage(this.fragment, orderId, title, imageUrl, amount, quantity, entryTime, "", "chat");
+                    if (entriesToSkip > 0) {
+                        // Passed over by a forward seek: dropped without being shown.
+                        entriesToSkip--;
                     } else {
-                        VideoConcertFragment.insertChatMessage(this.fragment, orderId, title, imageUrl, amount, quantity, entryTime, "", "chat");
+                        String orderId = ((LiveChatMessage) VideoConcertFragment.getChatHistory(this.fragment).get(i)).orderId;
+                        String title = ((LiveChatMessage) VideoConcertFragment.getChatHistory(this.fragment).get(i)).title;
+                        String imageUrl = ((LiveChatMessage) VideoConcertFragment.getChatHistory(this.fragment).get(i)).imageUrl;
+                        String amount = ((LiveChatMessage) VideoConcertFragment.getChatHistory(this.fragment).get(i)).amount;
+                        String quantity = ((LiveChatMessage) VideoConcertFragment.getChatHistory(this.fragment).get(i)).quantity;
+                        // When ChatAdapter.lastPosition is the adapter's final index, the entry goes
+                        // through appendChatMessage; otherwise it goes through insertChatMessage.
+                        if (ChatAdapter.lastPosition + 1 == VideoConcertFragment.getChatAdapter(this.fragment).getItemCount()) {
+                            VideoConcertFragment.appendChatMessage(this.fragment, orderId, title, imageUrl, amount, quantity, entryTime, "", "chat");
+                        } else {
+                            VideoConcertFragment.insertChatMessage(this.fragment, orderId, title, imageUrl, amount, quantity, entryTime, "", "chat");
+                        }
                     }
                     // Removing an entry shifts the later ones down, so i is stepped back to reread
                     // the same index. With entry times 3, 5 and 20 at second 10, entries 3 and 5
@@ -67,4 +85,16 @@
         }
         VideoConcertFragment.getUiHandler(this.fragment).postDelayed(VideoConcertFragment.getRefreshTask(this.fragment), 1000);
     }
+
+    // Counts the history entries that are due at the given second, using the same strict
+    // comparison as run.
+    private int countDueEntries(float captureSecondValue) {
+        int due = 0;
+        for (Object entry : VideoConcertFragment.getChatHistory(this.fragment)) {
+            if (captureSecondValue > Float.parseFloat(((LiveChatMessage) entry).status)) {
+                due++;
+            }
+        }
+        return due;
+    }
 }
